Inspection exposes setters for most of its fields, but not for the footing drain status, the comments, the inspector name or the diagram. Code outside the package cannot record these values, although the report reads all four. They should be settable like the other fields.

The entity follows a plain bean pattern. Each field is protected and every field except building has a getter, and most fields also have a matching setter. The pattern breaks in a few places. Of the four plumbing statuses, roofDrain, sump and seepageCollection have setters, but footingDrain only has getFootingDrain. Likewise comments, inspector and diagram only have getters. Because the fields are protected, only classes in the same package or subclasses can assign them. The report service reads all four values: it compares getFootingDrain() with PlumbingStatus.PROPER, adds getComments() to a table row, prints getInspector(), and builds a File from getDiagram(). The jobs test lives in another package and builds inspections through setters, so it has no way to give any of these a value.

The fix that fits the existing style is a plain setter for each of these fields, placed directly after its getter like the others. I considered widening field visibility or adding a constructor that takes everything. Widening visibility would break the encapsulation the rest of the class keeps. A constructor would be awkward for a JPA entity that relies on the implicit no-arg constructor, and it would not match how callers already build inspections step by step. The setters store the value as given and do no checking, exactly like setSump or setInspectionDate. Comments longer than the 4000-character column are therefore still rejected at persistence time rather than in the setter. That keeps the behaviour consistent with the other setters.

Today, an inspection built from another package with setSeepageCollection(IMPROPER), setRoofDrain(IMPROPER) and setSump(UNDETERMINED) returns null from getFootingDrain(). The report's `== PlumbingStatus.PROPER` check is then false. Afterwards, calling setFootingDrain(PlumbingStatus.PROPER) makes getFootingDrain() return PROPER. Likewise, setComments("Downspout disconnected") makes getComments() return that text instead of null.

No existing member changes. A test should set each of the four values from outside the package and read it back, and should confirm that footingDrain round-trips alongside the other plumbing statuses.

@@ -102,6 +102,10 @@
 		return footingDrain;
 	}
 
+	public void setFootingDrain(PlumbingStatus footingDrain) {
+		this.footingDrain = footingDrain;
+	}
+
 	public PlumbingStatus getSeepageCollection() {
 		return seepageCollection;
 	}
@@ -114,12 +118,24 @@
 		return comments;
 	}
 
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+
 	public String getInspector() {
 		return inspector;
 	}
 
+	public void setInspector(String inspector) {
+		this.inspector = inspector;
+	}
+
 	public String getDiagram() {
 		return diagram;
+	}
+
+	public void setDiagram(String diagram) {
+		this.diagram = diagram;
 	}
 
 	public String getResidentSignature() {
